ScheduleResponse.toScheduleItemContainer() works out the authed invitee, the invitee list, the inviter relation and the host inside one long function body. None of these can be read or changed without reading the rest, and the invitee list relies on non-null assertions after a separate null check. Restructure the response mapping so that each part of the invite details has its own clearly bounded piece of code, with no non-null assertions left. The function's signature and the containers it returns must stay the same, including the tie rules for who invited whom.

ScheduleResponse.toScheduleItemContainer() has one job on paper, which is to return a ScheduleItemContainer, but its body does several separate things. It builds authedInvitedUser from invite, builds inviteUsers from invitedUsers, decides inviteState, converts the graph object, and then builds an InviteDetails with an inline Host. Each of these is a small mapping in its own right. Because they are all locals of one function, a reader has to hold the whole body in mind to change any one of them.

The dependencies between the parts are much narrower than the layout suggests. The invitee list needs only invite and invitedUsers. The host needs only the response's host. The inviter relation needs the host and the authed invitee, and nothing else. Only the final InviteDetails needs all of them. That shape suggests one mapper per part, with the public function left to assemble the results.

The invitee list is also the weakest piece of code here. It checks whether invitedUsers.invitees?.items is null, returns emptyList() if so, and otherwise reads the same path again as invitedUsers.invitees!!.items!!. The assertions hold only because of the check a few lines above them. If someone later alters the condition, the compiler will not object and the failure will appear at run time. A safe call chain that ends in orEmpty() states the same rule once and reads the path once for the users.

I make each mapper a private extension on ScheduleResponse. The alternative is to put the extensions on the nested types, for example on the type of invite or of a single invitee. That would narrow the inputs further, but the present lines never name those nested types, and they probably come from the API model. An extension on ScheduleResponse follows the style already used here and lets the property accesses stay as they are.

I also consider a dedicated mapper class that holds the response, and I reject it. It would add an object and a constructor for code that has no state, when extension functions are already the way this code expresses mappings. Local functions inside the existing body would give names to the parts, but the long body would remain and the parts would still be able to capture each other's locals. Private top-level functions make every input explicit.

The four helpers are toAuthedInvitedUser(), toInviteUsers(), toInvitedByType() and toHost(). The inviter helper takes the authed invitee as a parameter instead of calling toAuthedInvitedUser() itself. InviteDetails needs that same value for invitedUser, so the public function computes it once and uses it twice. The parameter also makes it plain that the relation is decided from the mapped user and the host.

In the inviter relation, the present code has an if for the null case followed by else when for the other three. I fold the null case into a single when as its first branch. Kotlin smart-casts authedInvitedUser to non-null in the branches after the null check, so the remaining conditions need no safe calls. All four outcomes then sit at the same level, in the order in which they are tested.

That order must not move. Take an authed invitee with id "a", an invitor with id "a" and a host.hostId of "a". The present code reaches the self check before the host check and yields InvitedByType.Self. The new when tests null, then self, then host, so it also yields Self. The existing comment records exactly this tie, and I carry it over to the documentation of the helper, where the next person to touch the branches will see it.

For a plain case, suppose the invitee id is "u1", the invitor id is "u2", host.hostId is "u2" and host.hostName is "Studio". The present lines fail the self check, pass the host check and give InvitedByType.Host("Studio"), and the new lines do the same. If host.hostId is "u3" instead, both versions fall to the last branch. They give OtherInviter with "Studio" and the invitor's userName, in that argument order. With no invite at all, both give InvitedByType.Host("Studio").

The invitee list has its own edge cases. If invitees is null, the present code gives an empty users list and a count of 0, and the new chain gives the same. If invitees is present with items null and count 5, users is empty and count stays 5, because count is read independently of items. I keep that independence, since the count may describe more people than the list carries. An empty items list maps to an empty users list in both versions.

The public function keeps its name, receiver and return type, so callers should need no change. It still assigns scheduledClass and details and returns the container built from them. The InviteDetails arguments hold the same values, but host, invitedByType and inviteUsers now come from helper calls. None of the helpers is public, because nothing in this mapping suggests that a caller wants one part without the others.

One internal ordering does shift. Today the invitee list and the inviter relation are computed before classResponse.graphObject.toScheduledClass() runs, whereas afterwards they are evaluated as arguments to InviteDetails, so after that conversion. The authed invitee is still mapped first. The moved mappings only read properties and construct values, and toScheduledClass() is probably just as free of side effects, although that should be confirmed. I accept the shift because the alternative is a row of locals that are each used once.

Two comments would become wrong if I left them alone. The overview at the top says that the response mapper itself builds the authed invitee, the invitee list and the inviter relation, so I reword it to say that private mappers build those parts and the response mapper packs them. The note about a missing invite refers to the inviter logic below, and that logic now lives in another function, so I name toInvitedByType there instead.

Tests should go through the public function, since the helpers are private. They should pin the four inviter outcomes, plus the tie where all three ids are "a". For the list, they should cover null invitees, null items with a count of 5, and one populated invitee. A host without a detail should still give an empty hostPhotoUrl. Such tests should pass against both the present code and the new code, which is the most direct check that this restructuring preserves the results.

@@ -1,10 +1,10 @@
 /*
  * Turns schedule API response models into ScheduleItemContainer values. A full response yields
  * both the scheduled class and invite details, while a bare graph object yields only the class.
- * The envelope entry point chooses between these two sources. The response mapper builds the
- * authed invitee, the invitee list and the inviter relation, then packs them with host and
- * occasion data into InviteDetails. Private enum mappers convert the wire invite and status states
- * into domain statuses.
+ * The envelope entry point chooses between these two sources. Private response mappers each build
+ * one part of the invite details: the authed invitee, the invitee list, the inviter relation and
+ * the host. The response mapper packs those parts with occasion data into InviteDetails. Private
+ * enum mappers convert the wire invite and status states into domain statuses.
  */
 package o
 
@@ -32,11 +32,12 @@
     response?.request?.let { req -> req.toScheduleItemContainer() }
         ?: graphObjectHolder?.graphObject?.toScheduleItemContainer()
 
-fun ScheduleResponse.toScheduleItemContainer(): ScheduleItemContainer {
-
-    // Null when the response carries no invite, which the inviter logic below treats as the host's
-    // own view.
-    val authedInvitedUser = invite?.let {
+/**
+ * Maps the invite addressed to the authed user. Null when the response carries no invite, which
+ * toInvitedByType treats as the host's own view.
+ */
+private fun ScheduleResponse.toAuthedInvitedUser(): AuthedInvitedUser? =
+    invite?.let {
         AuthedInvitedUser(
             id = InviteUserId(it.invitee.userId),
             userName = it.invitee.name,
@@ -49,13 +50,17 @@
             )
         )
     }
-    val inviteUsers =
-        InviteUsers(
-            invitor = invite?.inviter?.id,
-            users = if (invitedUsers.invitees?.items == null)
-                emptyList()
-            else {
-                invitedUsers.invitees!!.items!!.map { invitee ->
+
+/**
+ * Maps everyone invited to the class. Without an invitee list the users are empty, and without a
+ * count the count is 0.
+ */
+private fun ScheduleResponse.toInviteUsers(): InviteUsers =
+    InviteUsers(
+        invitor = invite?.inviter?.id,
+        users =
+            invitedUsers.invitees?.items
+                ?.map { invitee ->
                     InviteUser(
                         id = InviteUserId(invitee.node.user.userId),
                         userName = invitee.node.user.name,
@@ -64,38 +69,42 @@
                             ?: ""
                     )
                 }
-            },
-            count = invitedUsers.invitees?.count ?: 0
-        )
-    // Branch order decides ties. If invitee and invitor ids are both "a" and the host id is also
-    // "a", the self check matches first and yields Self, not Host.
-    val inviteState =
-        if (authedInvitedUser == null) InvitedByType.Host(host.hostName) //Host View
-        else when {
-            authedInvitedUser.id.value == authedInvitedUser.invitor.id.value -> //self invite
-                InvitedByType.Self
-            authedInvitedUser.invitor.id.value == host.hostId -> //invited by host
-                InvitedByType.Host(host.hostName)
-            else -> //invited by someone else
-                InvitedByType.OtherInviter(
-                    host.hostName,
-                    authedInvitedUser.invitor.userName
-                )
-        }
+                .orEmpty(),
+        count = invitedUsers.invitees?.count ?: 0
+    )
+
+/**
+ * Decides who the authed user was invited by. A null [authedInvitedUser] is the host's own view.
+ *
+ * Branch order decides ties. If invitee and invitor ids are both "a" and the host id is also "a",
+ * the self check matches first and yields Self, not Host.
+ */
+private fun ScheduleResponse.toInvitedByType(
+    authedInvitedUser: AuthedInvitedUser?
+): InvitedByType =
+    when {
+        authedInvitedUser == null -> //Host View
+            InvitedByType.Host(host.hostName)
+        authedInvitedUser.id.value == authedInvitedUser.invitor.id.value -> //self invite
+            InvitedByType.Self
+        authedInvitedUser.invitor.id.value == host.hostId -> //invited by host
+            InvitedByType.Host(host.hostName)
+        else -> //invited by someone else
+            InvitedByType.OtherInviter(host.hostName, authedInvitedUser.invitor.userName)
+    }
+
+fun ScheduleResponse.toScheduleItemContainer(): ScheduleItemContainer {
+    val authedInvitedUser = toAuthedInvitedUser()
     val scheduledClass = classResponse.graphObject.toScheduledClass()
     val details =
         InviteDetails(
             inviteId = InviteId(inviteId),
-            host = Host(
-                hostId = InviteUserId(host.hostId),
-                hostPhotoUrl = host.detail?.profile?.name ?: "",
-                hostName = host.hostName
-            ),
-            invitedByType = inviteState,
+            host = toHost(),
+            invitedByType = toInvitedByType(authedInvitedUser),
             invitedUser = authedInvitedUser,
             description = occasionDetails?.occasionSource?.toOccasion(),
             instructorImageUrl = scheduledClass.instructorImageUrl ?: "",
-            inviteUsers = inviteUsers,
+            inviteUsers = toInviteUsers(),
             isLinkPublic = isPublic == LinkVisibility.LINK_PUBLIC,
             scheduledClassId = ScheduledClassId(classId),
             inviteStatus = statusKind.toInviteStatus()
@@ -104,6 +113,16 @@
 
     return ScheduleItemContainer(scheduledClass, details)
 }
+
+/**
+ * Maps the response's host. A host without a profile gets an empty photo url.
+ */
+private fun ScheduleResponse.toHost(): Host =
+    Host(
+        hostId = InviteUserId(host.hostId),
+        hostPhotoUrl = host.detail?.profile?.name ?: "",
+        hostName = host.hostName
+    )
 
 /**
  * Builds a container with only the scheduled class and no invite details, as used by the
